The wave's motion is tied to how often the screen refreshes. Bars ease a fixed share of the way on every animation tick, and both the idle and the volume-driven random targets are drawn per tick, so a 120 Hz display runs the wave about twice as fast and twice as jittery as a 60 Hz one, and dropped frames slow it down. The wave should keep the same pace on any display, close to today's 60 Hz look, without leaping after a stall or a restart. The 300 ms silence check should also stop depending on the adjustable wall clock.

The animator's update listener runs updateWave once per animation update, and everything inside updateWave is expressed per call. The easing closes a quarter of the gap between a bar's level and its target, the idle branch gives each bar an 8% chance of a new target, and the audio branch draws a fresh random target for every bar. None of these knows how much time has passed. The duration of 16 on the animator does not help, because an endlessly repeating ValueAnimator still delivers its updates at the display's frame rate.

A single bar shows the effect. Take a level of 0 and a target held at 0.8. Under the present lines the level is 0.2 after one tick and 0.35 after two. With ticks about 16 ms apart, 16 ms brings the bar to 0.2. With ticks 8 ms apart, the same 16 ms brings it to 0.35. The idle wave has the same fault: at 60 ticks a second a bar picks about 4.8 new targets a second, and at 120 ticks about 9.6.

The opposite case matters as well. If the device only manages a frame every 33 ms, each of those long frames still closes only a quarter of the gap, so the bars trail the voice just when the device is busy. A wave meant to follow volume should depend on time and not on frames drawn.

So I want to keep the existing numbers but give them a unit. I treat 0.25 and 0.08 as shares per 16 ms step, which is the interval the animator's duration already hints at, and convert them to the real length of each frame. The conversion is 1 - (1 - share)^(frameMs / 16), because what compounds from tick to tick is the part of the gap that remains, not the part that is closed. A plain multiplication by elapsed time would only be approximate and would overshoot the target on a long frame.

With that formula a 16 ms frame gives exactly 0.25 and 0.08, so the present tuning carries over. An 8 ms frame gives about 0.134 for the easing and about 0.041 for the idle chance. The bar from the example then goes to about 0.107 after 8 ms and to 0.2 after 16 ms, the same place a single 16 ms frame takes it. A real 60 Hz frame measured as 17 ms closes about 26% instead of 25%, which nobody will see.

The other obvious route is a fixed-step loop: collect elapsed time and run the old per-tick body once for every full 16 ms. That reproduces the present arithmetic exactly, but on a 90 Hz or 120 Hz display some frames would move nothing, and smoothness would need interpolation between two stored states. The exponential form moves the bars on every frame and needs no second array of levels.

The audio targets need separate care, since they are not a rate but a redraw of noise. If I only rescaled the easing and kept drawing new targets on every frame, a 120 Hz display would average over twice as many random values, and the flicker would come out weaker than at 60 Hz. To match, the randomness itself has to last for a step. I therefore store a factor between 0.7 and 1.3 for each bar and redraw the factors only once 16 ms have accumulated.

Storing the factor instead of the finished target has a second benefit. The target is recomputed as volume times factor on every frame, so a new value from setVolume takes effect on the next frame and does not wait for the next redraw. The range is unchanged: a volume of 0.5 still gives targets from 0.35 to 0.65.

For the redraw timer I keep the remainder after each full step and do not reset to zero. At 11 ms per frame the accumulated time goes 11, then 22 with 6 left over, then 17 with 1 left over, so the average interval stays at 16 ms. Resetting to zero would stretch it to 22 ms. The timer starts at a full step, so the very first audio frame already draws real factors and does not show a flat row from the initial values of 1.

Measuring a frame raises the question of what the first one is measured against. After start there is no previous frame, and after a stop and a later start the stored time would describe the whole pause. I clear the stored time before starting the animator and count a frame without a predecessor as one 16 ms step. The clearing has to come before animator.start(), because start can deliver an update straight away. It also belongs inside the isStarted check, so that a redundant start call leaves a running wave untouched.

A stall on the main thread is the remaining odd case. The exponential never overshoots, but after half a second it would close practically the whole gap in one frame, which looks like a jump. I cap a frame at 64 ms, where about 68% of the gap closes. That recovers faster than the present quarter but still reads as movement. A frame length of zero is harmless: both shares become 0, and a random float is never below 0.

The frame length should come from a monotonic clock, and SystemClock.uptimeMillis is the natural one. That leaves the silence check, which compares System.currentTimeMillis with lastInputTime. If the wall clock is set back after a setVolume call, the difference turns negative and the wave keeps acting on the last volume until the clock catches up. Moving both setVolume and the check to the uptime clock removes that and leaves a single time base. The strict comparison with 300 stays, and a lastInputTime of 0 still means idle at first, since uptime is well past 300 ms by the time any view exists.

Nothing changes for callers in terms of signatures: start, stop and setVolume keep their shapes, and setVolume still clamps to the range 0 to 1. What someone will notice is that the wave is calmer on fast displays than it is today, and livelier when frames are dropped. The comments that speak of what happens per tick have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down the equivalence: two 8 ms frames toward a fixed target must land where one 16 ms frame lands, within float tolerance, and a 500 ms gap must move a bar no further than a 64 ms one. It should also check that the factors hold still across two 8 ms frames until the step is complete, and that a restart after a long stop counts as a single step. The functions involved are private, so such a test probably has to control the uptime clock and drive the view, and how the project would set that up still has to be checked.

@@ -3,6 +3,8 @@
  * endless animator calls updateWave and then invalidate on each update, and start and stop turn it
  * on and off. updateWave sets new target heights from the latest volume, or sparse random idle
  * targets once setVolume has been silent for over 300 ms. Each bar then eases toward its target.
+ * Easing and random targets advance by elapsed time, not by tick, so the wave keeps the same pace
+ * at any refresh rate.
  * onDraw scales the levels by a sine profile, so the middle bars are taller and thicker.
  */
 package com.bl.twd.widget
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -27,6 +31,12 @@
     private val idleMin = 0.05f
     private val idleMax = 0.25f
 
+    // Motion is tuned per step of 16 ms and converted to the real length of each frame.
+    private val stepMs = 16f
+    private val maxFrameMs = 64f       // 卡顿后单帧最多按 64 ms 计算
+    private val easePerStep = 0.25f    // 每步缩小的差距比例
+    private val idleChancePerStep = 0.08f
+
     // ===== 画笔 =====
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -40,17 +50,31 @@
     private var targetVolume = 0f
     private var lastInputTime = 0L
 
+    // 每根相对音量的随机系数
+    private val barSpread = FloatArray(barCount) { 1f }
+
+    // Time since barSpread was last drawn. It starts at a full step, so the first audio frame
+    // draws new factors at once.
+    private var spreadAge = stepMs
+
+    // Uptime of the previous frame, or 0 if there has been none since start.
+    private var lastFrameTime = 0L
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 16
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
-            updateWave()
+            updateWave(nextFrameMs())
             invalidate()
         }
     }
 
     fun start() {
-        if (!animator.isStarted) animator.start()
+        if (!animator.isStarted) {
+            // Cleared before the animator starts, because start can deliver an update right away.
+            lastFrameTime = 0L
+            animator.start()
+        }
     }
 
     fun stop() {
@@ -98,45 +122,79 @@
 
     fun setVolume(volume: Float) {
         targetVolume = volume.coerceIn(0f, 1f)
-        lastInputTime = System.currentTimeMillis()
+        lastInputTime = SystemClock.uptimeMillis()
     }
 
     // ===== 内部逻辑 =====
 
-    private fun updateWave() {
+    // 距上一帧的毫秒数
+    private fun nextFrameMs(): Float {
+        val now = SystemClock.uptimeMillis()
+        // The first frame after start counts as one step. Later frames are capped, so the bars do
+        // not leap after a stall.
+        val frameMs =
+            if (lastFrameTime == 0L) {
+                stepMs
+            } else {
+                (now - lastFrameTime).toFloat().coerceAtMost(maxFrameMs)
+            }
+        lastFrameTime = now
+        return frameMs
+    }
+
+    // 把每步的比例换算成本帧的比例
+    private fun shareOfFrame(sharePerStep: Float, frameMs: Float): Float {
+        // The remaining part compounds: a share of 0.25 per step is about 0.134 for an 8 ms
+        // frame, and two such frames again make 0.25.
+        return 1f - (1f - sharePerStep).pow(frameMs / stepMs)
+    }
+
+    private fun updateWave(frameMs: Float) {
         // lastInputTime starts at 0, so the view shows the idle wave until the first setVolume
         // call.
-        val idle = System.currentTimeMillis() - lastInputTime > 300
+        val idle = SystemClock.uptimeMillis() - lastInputTime > 300
 
         if (idle) {
-            updateIdleWave()
+            updateIdleWave(frameMs)
         } else {
-            updateAudioWave(targetVolume)
+            updateAudioWave(targetVolume, frameMs)
         }
 
         // 柔和平滑
+        val ease = shareOfFrame(easePerStep, frameMs)
         for (i in barLevels.indices) {
-            // Each tick closes a quarter of the gap. A level of 0 with a target of 0.8 becomes
-            // 0.2, then 0.35.
-            barLevels[i] += (barTargets[i] - barLevels[i]) * 0.25f
+            // Each 16 ms close a quarter of the gap. A level of 0 with a target of 0.8 becomes
+            // 0.2 after 16 ms, then 0.35 after 32 ms.
+            barLevels[i] += (barTargets[i] - barLevels[i]) * ease
         }
     }
 
     // 按音量随机设置每根的目标高度
-    private fun updateAudioWave(volume: Float) {
+    private fun updateAudioWave(volume: Float, frameMs: Float) {
+        // The factors are held for a full step, so the flicker is equally strong at any refresh
+        // rate. The remainder is kept, so the average interval stays one step.
+        spreadAge += frameMs
+        if (spreadAge >= stepMs) {
+            spreadAge %= stepMs
+            for (i in 0 until barCount) {
+                barSpread[i] = 0.7f + 0.6f * Random.nextFloat()
+            }
+        }
+
         for (i in 0 until barCount) {
             // Targets spread from 0.7 to 1.3 times the volume, so a volume of 0.5 gives targets
-            // from 0.35 to 0.65.
-            barTargets[i] = volume * (0.7f + 0.6f * Random.nextFloat())
+            // from 0.35 to 0.65. A new volume takes effect on the next frame.
+            barTargets[i] = volume * barSpread[i]
         }
     }
 
     // idle：随机刺激
-    private fun updateIdleWave() {
+    private fun updateIdleWave(frameMs: Float) {
+        val chance = shareOfFrame(idleChancePerStep, frameMs)
         for (i in 0 until barCount) {
-            // Each bar has an 8% chance per tick of getting a new idle target between idleMin and
-            // idleMax. The other bars keep their old targets.
-            if (Random.nextFloat() < 0.08f) {
+            // Each bar has an 8% chance per 16 ms of getting a new idle target between idleMin
+            // and idleMax. The other bars keep their old targets.
+            if (Random.nextFloat() < chance) {
                 barTargets[i] =
                     idleMin + Random.nextFloat() * (idleMax - idleMin)
             }
